The super-computing entry can only be opened properly from the app's own screens. The landing activity is always told that the user came from "from_phone_manager", even when another caller, such as push routing, opens the entry. Starting it with a context that is not an activity can also fail with an exception that is not handled.

Let the code that creates the entry state where it is opened from, and have the landing activity receive that value. Opening must also work from a non-activity context, in a new task. Callers that state nothing keep sending today's value, and launches from an activity stay in the current task.

The click code builds an Intent with the landing action, sets an explicit component in the context's own package, puts the extra "from_entrance" and calls context.startActivity(this). Two assumptions are fixed in those few statements. The extra is always the literal "from_phone_manager", and the intent carries no launch flags. Both hold when the user taps a card inside an activity, and neither has to hold for any other caller.

There is such a caller. PushDestinationRouter creates a SuperComputingEntry, checks isAvailable and then calls reportClick(context) itself. A user who arrives through that route is therefore announced to the landing activity as coming from "from_phone_manager". The landing activity probably uses the extra for statistics or for its back behaviour. Whatever it does with the value, it has no means of telling the two routes apart, because the entry gives its creator no way to say anything different.

The missing flag matters more. For apps that target API 28 or later, Android refuses startActivity from a context that is not an activity unless the intent has FLAG_ACTIVITY_NEW_TASK. The refusal is an AndroidRuntimeException. The catch after the launch names only ActivityNotFoundException, which is not a supertype of AndroidRuntimeException, so the failure would leave the click handler uncaught. Push handling often runs with an application or service context, so this route could probably hit it, although which context the router really holds still has to be checked.

For the entrance I add a constructor parameter, landingEntrance, whose default is the present literal. The origin is a property of whoever creates the entry, and the router already creates its own instance, so the constructor is the natural place. A second form of reportClick with an extra argument would also work, but it would leave two click paths to keep in step, and code that holds the entry as a CleanCardItem could not reach the new one. Since the only constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM. EntryManager, which is Java and calls new SuperComputingEntry(), therefore compiles and behaves as before.

For the launch I add FLAG_ACTIVITY_NEW_TASK only when no activity stands behind the context. Setting it always would be shorter, but it would let task affinity decide where the landing activity goes even for ordinary card taps, and that could alter back navigation for the common case. Catching AndroidRuntimeException as well would be the wrong cure, because the user would tap and nothing would open.

Testing context is Activity alone is not enough. A view can hand over a ContextThemeWrapper or another ContextWrapper around an activity, and startActivity on such a wrapper is forwarded to that activity, which needs no flag. The new helper isBackedByActivity therefore follows baseContext through the wrappers and returns true as soon as it meets an Activity. An application context is itself a ContextWrapper, but the chain beneath it ends in a plain Context, so the loop stops and the result is false. A wrapper whose base context is null also ends the loop, because the loop variable is nullable and the is check fails on null.

Two inputs show the difference. Take SuperComputingEntry() and an application context, with a target of API 28 or later. Today the intent carries "from_phone_manager" and no flags, and startActivity throws AndroidRuntimeException. With the new code the extra is still "from_phone_manager", FLAG_ACTIVITY_NEW_TASK is set, and the launch is accepted. Now take an entry created with "from_push" and a ContextThemeWrapper around an activity. Today that entry cannot be created at all, and the nearest equivalent sends "from_phone_manager". With the new code the extra is "from_push", and no flag is set, because the helper finds the activity inside the wrapper.

Some things deliberately stay put. The action, the component, the key "from_entrance" and the handling of ActivityNotFoundException are as they were, so the landing activity sees the same kind of intent. The router goes on sending the default value until it passes one of its own. Before it does, someone should check which values the landing activity accepts, which is also why I do not invent a constant for push here. The comment at the top of the file describes what a click does, so it should mention the entrance and the new task.

A test should use a context that records the intent given to startActivity. It should pin down that an entry created without arguments sends "from_phone_manager", and that a stated entrance arrives unchanged. For the flag it should cover an activity, a wrapper around an activity, and an application context, with the flag present only in the last case. The wrapper case deserves particular care, since a simpler type check would pass the other two and still get that one wrong.

@@ -2,13 +2,16 @@
  * Describes the super-computing clean-card entry. Its title follows the Android version, and it is
  * available only when the smart engine feature is enabled. execute marks its state as finished. A
  * click opens the landing activity and updates the shared entry view model, where the entry is
- * identified by its order.
+ * identified by its order. The landing activity is told which entrance the entry was opened from,
+ * and it starts in a new task when the click does not come from an activity.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.oplus.phonemanager.R
@@ -16,7 +19,14 @@
 import com.oplus.phonemanager.common.utils.DataInjectorUtils
 import com.oplus.phonemanager.common.viewmodel.EntryInfoViewModel
 
-class SuperComputingEntry: CleanCardItem() {
+/**
+ * @param landingEntrance where this entry is opened from. The landing activity receives it as the
+ * from_entrance extra. Callers outside the app's own screens, such as push routing, can pass their
+ * own value.
+ */
+class SuperComputingEntry(
+    private val landingEntrance: String = DEFAULT_LANDING_ENTRANCE
+): CleanCardItem() {
     override fun getTitle(): String {
             return if (FeatureOption.isAndroid14OrAbove()) AppContext.context.getString(R.string.smart_engine_title_superview)
             else AppContext.context.getString(R.string.smart_engine_title)
@@ -63,7 +73,12 @@
         try {
             Intent("oplus.intent.action.LANDING_SUPERCOMPUTING_ACTIVITY").apply {
                 component = ComponentName(context.packageName, "com.oplus.phonemanager.idleoptimize.landing.SuperComputingEntryActivity")
-                putExtra("from_entrance", "from_phone_manager")
+                putExtra("from_entrance", landingEntrance)
+                // Outside an activity there is no current task to join, and startActivity may
+                // reject an intent without this flag.
+                if (isBackedByActivity(context).not()) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(this)
             }
         } catch (e: ActivityNotFoundException) {
@@ -80,7 +95,25 @@
         }
     }
 
+    /**
+     * Whether the context is an activity or wraps one. A wrapper forwards startActivity to its base
+     * context, so a themed wrapper around an activity still launches into that activity's task.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     companion object {
         private const val TAG = "SuperComputingInfo"
+
+        // Sent to the landing activity when the creator of the entry states no entrance.
+        private const val DEFAULT_LANDING_ENTRANCE = "from_phone_manager"
     }
 }
